The team URLs are built by gluing ids and the search keyword straight into the path or query string. That only works while every value is plain ASCII with no reserved characters. A patient search for a name with a space, Chinese characters or an "&" produces a malformed URL, or one the server reads wrongly. An id containing "/" or "#" would address the wrong resource.

Every id and keyword should be placed into the URL so the server receives exactly the value that was passed. Plain numeric ids and page values must give the same URLs as today.

Every URL method in this class takes `config.baseUrl`, appends a fixed path, and then concatenates its arguments as they are. The class header says so openly: ids, keywords and paging values are concatenated as given with no encoding, so they must already be URL-safe. That works for ids that are plain numbers. It breaks as soon as a value carries anything outside the small unreserved set.

The clearest case is `patientSearchUrl`, because its keyword is free text typed by a person. For keyword "li ming", page 1 and size 10, the current code yields base + "/?name=li ming&page_num=1&page_size=10". That URL contains a raw space. Depending on the HTTP client it is rejected, cut off at the space, or sent in a form the server does not expect.

A keyword "A&B" is worse because nothing fails visibly. It yields "name=A&B&page_num=1&page_size=10", so the server sees a name of "A" plus a stray parameter "B". The search silently returns the wrong results. A Chinese name, which this app will certainly see, is put into the URL as raw non-ASCII characters, and whether it survives is left to whatever the HTTP layer happens to do.

The ids have the same problem in two kinds of positions. Some sit in path segments: `deleteTeamUrl`, `removeDoctorsUrl`, `quitTeamUrl`, `teamDoctorsUrl`, `teamDetailUrl`, `teamPatientsPageUrl`, `addPatientsUrl` and `removePatientsUrl`. Others are query values: `inviteDoctorUrl`, `confirmInvitationUrl`, `initiateImUrl` and `teamImGroupsUrl`.

A team id containing "/" would change which path is addressed. One containing "#" would cut the rest of the URL off as a fragment. One containing "&" or "=" would split a query value. Ids are probably numeric today, but the class is the only place that knows which part of a URL each value lands in, so it is the right place to make the values safe.

The fix is to percent-encode every String argument at the point where it is concatenated. I want one private helper, `encode`, that every method calls. Each call site then reads the same way, and the encoding rule is documented once.

For the actual encoding I use `android.net.Uri.encode`. The class already lives on the Android platform and imports `android.content.Context`, so `Uri` adds no new dependency. It encodes as UTF-8 and leaves only letters, digits and the characters _-!.~'()* untouched. A space therefore becomes %20, "&" becomes %26, "=" becomes %3D, "/" becomes %2F and "#" becomes %23. This rule is correct both for a single path segment and for a query value, so one helper serves every method.

I consider `java.net.URLEncoder.encode(value, "UTF-8")` and reject it. It throws a checked `UnsupportedEncodingException` that every method would need to handle. More importantly, it implements form encoding and turns a space into "+", which is wrong inside a path segment: a team id "a b" would become the path "/team/a+b/". `Uri.encode` has neither problem.

I also consider rebuilding each URL with `Uri.Builder` from a parsed base URL. That would rewrite every method and change how `config.baseUrl` is handled. If the base URL carries its own path, or a trailing slash, the result could quietly change shape. The fixed paths here, including the deliberate trailing slashes in `getTeamsUrl` and `teamDetailUrl`, must stay exactly as they are. Encoding only the variable parts keeps them intact.

Encoding inside the caller instead of here would spread the rule across every request. It would also leave the builder unsafe for the next caller, so I keep it in this class.

Null handling has to stay as it is. The comment in `inviteDoctorUrl` documents that a null id is appended as the text "null", giving "team_id=null". `Uri.encode(null)` returns null, and concatenating a null String still yields "null". That behaviour and that comment remain true, and I say so in the helper's comment. The paging values in `patientSearchUrl` and `teamPatientsPageUrl` are ints, which can only produce digits and possibly a leading minus sign, so they stay unencoded.

`inGroupPath` has no variable part and is left alone. So is `getTeamsUrl`, and so are the three list URLs that take no arguments.

For existing callers the change is invisible whenever values are already plain. A team id "7" and patient id "3" still give base + "/team/im/initiate?team_id=7&patient_id=3". Keyword "li" on page 1 with size 10 still gives base + "/?name=li&page_num=1&page_size=10". The new cases are the ones that were broken. "li ming" now gives "/?name=li%20ming&page_num=1&page_size=10", and "A&B" gives "name=A%26B".

One risk is a caller that already percent-encodes its values before passing them, which the old header invited. Such a value would now be encoded twice, with "%20" becoming "%2520". The request code probably passes raw ids and the raw search text, but that still has to be checked before this ships.

I also update the comments this makes false or incomplete. The class header now describes the encoding instead of demanding URL-safe input. The example comment in `patientSearchUrl` gains the space case. The example in `initiateImUrl` still holds, since digits pass through unchanged.

A test should pin down several things. Numeric ids produce exactly the old strings for every method. A keyword with a space, an ampersand and a Chinese character produces %20, %26 and the UTF-8 percent bytes. A team id containing "/" stays inside one path segment as %2F. A null team id still yields "team_id=null". Because `Uri` is a framework class and the instance needs a Context for `ApiConfig`, such a test needs Robolectric or must run on a device.

@@ -2,12 +2,14 @@
  * Builds the server URLs used by TeamApiImpl by appending fixed paths and query strings to the
  * configured base URL. A single instance is created lazily on the first getInstance call, taking
  * its ApiConfig from the context passed then; later calls return that instance whatever context
- * they pass. Ids, keywords and paging values are concatenated as given with no encoding, so they
- * must already be URL-safe.
+ * they pass. Ids and keywords are percent-encoded as UTF-8 before they go into a path segment or
+ * a query value, so spaces, non-ASCII text and characters such as &, =, # or / in them reach the
+ * server unchanged; paging values are ints and are appended as they are.
  */
 package com.garrero.cys.cysapp.model.team;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.garrero.cys.cysapp.model.net.ApiConfig;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Percent-encodes a value for use as one path segment or one query value. Uri.encode uses
+     * UTF-8 and keeps only letters, digits and _-!.~'()* as they are, so a space becomes %20, an
+     * ampersand %26 and a slash %2F. A null value stays null and is still appended as the text
+     * null.
+     */
+    private static String encode(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
      * 创建医生团队
      */
     public String getTeamsUrl() {
@@ -51,7 +63,7 @@
      * 删除医生团队
      */
     public String deleteTeamUrl(String teamId) {
-        return ((config.baseUrl) + "/team/delete/" + teamId);
+        return ((config.baseUrl) + "/team/delete/" + encode(teamId));
     }
 
     /**
@@ -80,36 +92,36 @@
      */
     public String inviteDoctorUrl(String teamId, String doctorId) {
         // A null id is appended as the text null, e.g. giving team_id=null in the query.
-        return ((config.baseUrl) + "/team/invitation?" + "team_id=" + teamId +
-                "&doctor_id=" + doctorId);
+        return ((config.baseUrl) + "/team/invitation?" + "team_id=" + encode(teamId) +
+                "&doctor_id=" + encode(doctorId));
     }
 
     /**
      * 确认加入医生团队
      */
     public String confirmInvitationUrl(String teamId) {
-        return ((config.baseUrl) + "/team/invitation/confirm?" + "team_id=" + teamId);
+        return ((config.baseUrl) + "/team/invitation/confirm?" + "team_id=" + encode(teamId));
     }
 
     /**
      * 删除圈成员
      */
     public String removeDoctorsUrl(String teamId) {
-        return ((config.baseUrl) + "/team/" + teamId + "/doctors/delete");
+        return ((config.baseUrl) + "/team/" + encode(teamId) + "/doctors/delete");
     }
 
     /**
      * 退出医生团队
      */
     public String quitTeamUrl(String teamId) {
-        return ((config.baseUrl) + "/team/" + teamId + "/doctors/quit");
+        return ((config.baseUrl) + "/team/" + encode(teamId) + "/doctors/quit");
     }
 
     /**
      * 获取圈成员
      */
     public String teamDoctorsUrl(String teamId) {
-        return ((config.baseUrl) + "/team/" + teamId + "/doctors");
+        return ((config.baseUrl) + "/team/" + encode(teamId) + "/doctors");
     }
 
     /**
@@ -117,7 +129,7 @@
      */
     public String teamDetailUrl(String teamId) {
         // Unlike teamDoctorsUrl, this path ends in a slash.
-        return ((config.baseUrl) + "/team/" + teamId + "/");
+        return ((config.baseUrl) + "/team/" + encode(teamId) + "/");
     }
 
     /**
@@ -125,8 +137,9 @@
      */
     public String patientSearchUrl(String keyword, int pageNum, int pageSize) {
         // Queries the bare base path, e.g. keyword li, page 1, size 10 gives base +
-        // /?name=li&page_num=1&page_size=10.
-        return ((config.baseUrl) + "/?" + "name=" + keyword + "&page_num=" + pageNum
+        // /?name=li&page_num=1&page_size=10. The keyword is encoded, so li ming gives
+        // name=li%20ming and A&B gives name=A%26B.
+        return ((config.baseUrl) + "/?" + "name=" + encode(keyword) + "&page_num=" + pageNum
                 + "&page_size=" + pageSize);
     }
 
@@ -134,7 +147,7 @@
      * 分页获取团队内的患者
      */
     public String teamPatientsPageUrl(String teamId, int pageNum, int pageSize) {
-        return ((config.baseUrl) + "/team/" + teamId + "/patient?" + "page_num=" + pageNum
+        return ((config.baseUrl) + "/team/" + encode(teamId) + "/patient?" + "page_num=" + pageNum
                 + "&page_size=" + pageSize);
     }
 
@@ -142,14 +155,14 @@
      * 添加患者到圈内部
      */
     public String addPatientsUrl(String teamId) {
-        return ((config.baseUrl) + "/team/" + teamId + "/patient");
+        return ((config.baseUrl) + "/team/" + encode(teamId) + "/patient");
     }
 
     /**
      * 从圈内部删除患者
      */
     public String removePatientsUrl(String teamId) {
-        return ((config.baseUrl) + "/team/" + teamId + "/patient/delete");
+        return ((config.baseUrl) + "/team/" + encode(teamId) + "/patient/delete");
     }
 
     /**
@@ -158,13 +171,14 @@
     public String initiateImUrl(String teamId, String patientId) {
         // Both ids go in the query string, e.g. team 7 and patient 3 give base +
         // /team/im/initiate?team_id=7&patient_id=3.
-        return ((config.baseUrl) + "/team/im/initiate?" + "team_id=" + teamId + "&patient_id=" + patientId);
+        return ((config.baseUrl) + "/team/im/initiate?" + "team_id=" + encode(teamId)
+                + "&patient_id=" + encode(patientId));
     }
 
     /**
      * 获得所有群id
      */
     public String teamImGroupsUrl(String teamId) {
-        return ((config.baseUrl) + "/team/im/groups?" + "team_id=" + teamId);
+        return ((config.baseUrl) + "/team/im/groups?" + "team_id=" + encode(teamId));
     }
 }
